NdidEnrollmentModel converts its stored dates for display every time dateOfBirthDisplay, idCardDateOfExpiryDisplay or idCardDateOfIssueDisplay is read. The dates cannot change after the instance is filled, so a screen that binds the same enrollment again repeats identical parsing and formatting on the UI path.

Repeated reads of a display date on one instance should cost no more than a field read. It is fine for an instance to keep the text from its first successful read for as long as it lives. The property names and types, JSON mapping, parcel layout, equality and copy behaviour must stay as they are.

The three display properties are computed getters. Each one calls DateFormatter.reformat with a stored date, the input pattern yyyy-MM-dd and the output pattern dd/MM/yyyy, and keeps nothing afterwards. The comment above them says so directly: there is no backing field, so the text is worked out again on each read. To a caller, however, enrollmentModel.dateOfBirthDisplay looks like an ordinary property, and nothing at the call site warns that it parses and formats a date.

That matters because these texts exist to be shown. NdidVerificationConfirmFragment has a bindEnrollmentModel function that takes an NdidEnrollmentModel, and it probably reads the display dates whenever it binds. Binding runs on the main thread, and one screen may bind the same instance several times. Pattern-based date conversion is expensive compared with setting a string on a view, although I still have to check how much work DateFormatter.reformat does internally.

The input to each conversion is fixed. The stored dates are read-only properties, and both patterns are literals. Once an instance has been filled, a second conversion therefore has nothing new to work on. The simplest remedy is to let each getter remember its own result in a private nullable field, return that field when it is set, and call DateFormatter.reformat only when it is not.

I considered skipping the formatter and rearranging the ten characters of the date by hand. That would make even the first read cheap, but it would duplicate rules that belong to DateFormatter. I would have to match its treatment of malformed dates, empty strings, locale digits and perhaps calendars, and any mismatch would change what the user sees. Keeping the call exactly as it is, with the same three arguments, means the first read still gives whatever DateFormatter gives today.

Computing the texts when the object is constructed would be wrong for this class. Gson maps the strings by key, and with a no-argument constructor available it normally creates the object first and fills the fields afterwards. An initializer would then convert the empty defaults and hold on to that result. Waiting until the first read avoids the problem, because the real dates are in place by then. A lazy delegate would also wait, but it would add three delegate objects to every instance, with a lock in the default mode, and those delegates would themselves need hiding from Gson.

The remembered texts must not leak into JSON. Gson serializes private fields too, so three plain private properties would show up as extra keys once they were set. Marking them @Transient keeps them out, since Gson skips transient fields by default. I still have to check that no Gson instance in the program is configured with its own modifier exclusions, because such a configuration could replace that default.

The data class semantics need no extra work, provided the new properties live in the class body and not in the constructor. Generated equals, hashCode, toString and copy use only constructor properties, so an instance whose dates have been read still equals one whose dates have not. copy runs the constructor again, so the new instance starts with nothing remembered. Parcelling is unaffected as well: writeToParcel keeps writing the same 19 strings, and an instance restored through CREATOR converts its dates when they are first read.

Take an instance whose dateOfBirth is "1990-04-07" and assume DateFormatter.reformat does the plain conversion its patterns suggest. Today, three reads of dateOfBirthDisplay call the formatter three times and produce "07/04/1990" each time. With the remembered field, the first read calls it once and stores "07/04/1990", and the next two reads return that same string. If a caller then uses copy(dateOfBirth = "1991-05-08"), the copy's field is null, so its first read converts the new date and gives "08/05/1991".

Failure and odd results need care. Null is the only marker for "not worked out yet", so an empty text from the formatter counts as a result and is kept like any other. If DateFormatter.reformat throws, the assignment is never reached, so the exception goes to the caller and the next read tries again, as it does now. One difference remains: if the formatter depends on the default locale and that locale changes while an instance is alive, the instance keeps its earlier text. For a short-lived enrollment object I accept that.

I leave the fields unsynchronized. Two threads that read for the first time together may both convert the date, but they do so from the same input, and String is safe to share without locking. Each getter copies the field into a local value before testing it, so the value that was tested is the value that is returned. A lock would add cost to every read only to prevent an occasional duplicate conversion.

Several comments have to change along with the getters, because they claim that every field defaults to an empty string, that all fields are parcelled and that nothing is kept. A test should pin down that repeated reads return the same String instance, that a Gson-parsed object shows its parsed date and not the default, that toJson output is identical before and after a display read, that a copy with another date shows that date, and that a parcel round trip still yields an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's enrollment details as flat strings that Gson can map by the keys shown, and
  * passes them between Android components as a Parcelable. Three getters turn the stored dates into
- * a display form, and isMale checks the gender code. writeToParcel and CREATOR must agree on field
- * order, because the parcel holds only values in sequence and no names.
+ * a display form on first read and keep the text for later reads, and isMale checks the gender
+ * code. writeToParcel and CREATOR must agree on field order, because the parcel holds only values
+ * in sequence and no names.
  */
 package com.norterio.common.core.domain.ndid.model
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
- * Every field defaults to an empty string, so the no-argument form gives an instance where each
- * value is empty and none is null.
+ * Every constructor field defaults to an empty string, so the no-argument form gives an instance
+ * where each of these values is empty and none is null.
  */
 data class NdidEnrollmentModel(
     @JsonKey("fullNameTh") val fullNameTh: String = "",
@@ -38,18 +39,57 @@
     @JsonKey("mobileNumber") val mobileNumber: String = ""
 ) : Parcelable {
     /**
+     * Display texts kept by the getters below, null until the first read. They are transient so
+     * that Gson leaves them out, and they stay outside the constructor so that equals and copy
+     * ignore them. They must not be filled at construction, because Gson sets the dates later.
+     */
+    @Transient
+    private var dateOfBirthText: String? = null
+
+    @Transient
+    private var idCardDateOfExpiryText: String? = null
+
+    @Transient
+    private var idCardDateOfIssueText: String? = null
+
+    /**
      * Each display getter passes its stored date to DateFormatter.reformat with the input pattern
-     * yyyy-MM-dd and the output pattern dd/MM/yyyy. It has no backing field, so it is worked out
-     * again on each read and is neither parcelled nor part of the constructor.
+     * yyyy-MM-dd and the output pattern dd/MM/yyyy. The result of the first read is kept for the
+     * life of the instance. Threads that race on that read may each convert the same date, which
+     * is harmless.
      */
     val dateOfBirthDisplay: String
-        get() = DateFormatter.reformat(dateOfBirth, "yyyy-MM-dd", "dd/MM/yyyy")
+        get() {
+            val known = dateOfBirthText
+            if (known != null) {
+                return known
+            }
+            val text: String = DateFormatter.reformat(dateOfBirth, "yyyy-MM-dd", "dd/MM/yyyy")
+            dateOfBirthText = text
+            return text
+        }
 
     val idCardDateOfExpiryDisplay: String
-        get() = DateFormatter.reformat(idCardDateOfExpiry, "yyyy-MM-dd", "dd/MM/yyyy")
+        get() {
+            val known = idCardDateOfExpiryText
+            if (known != null) {
+                return known
+            }
+            val text: String = DateFormatter.reformat(idCardDateOfExpiry, "yyyy-MM-dd", "dd/MM/yyyy")
+            idCardDateOfExpiryText = text
+            return text
+        }
 
     val idCardDateOfIssueDisplay: String
-        get() = DateFormatter.reformat(idCardDateOfIssue, "yyyy-MM-dd", "dd/MM/yyyy")
+        get() {
+            val known = idCardDateOfIssueText
+            if (known != null) {
+                return known
+            }
+            val text: String = DateFormatter.reformat(idCardDateOfIssue, "yyyy-MM-dd", "dd/MM/yyyy")
+            idCardDateOfIssueText = text
+            return text
+        }
 
     /**
      * Returns true only when gender exactly equals one of Gender.MALE's two codes.
@@ -59,8 +99,8 @@
     }
 
     /**
-     * Writes all 19 fields in constructor order. Adding, removing or reordering a field needs the
-     * same change in createFromParcel.
+     * Writes all 19 constructor fields in order, but not the kept display texts. Adding, removing
+     * or reordering a constructor field needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fullNameTh)
@@ -93,7 +133,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NdidEnrollmentModel> {
             // Each readString()!! fills the next constructor parameter by position, and a null in
-            // the parcel throws a NullPointerException.
+            // the parcel throws a NullPointerException. The display texts start unset and are
+            // worked out again on first read.
             override fun createFromParcel(parcel: Parcel) = NdidEnrollmentModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             override fun newArray(size: Int) = arrayOfNulls<NdidEnrollmentModel>(size)
         }
